orderedIds() gives the same four codes, 2, 1, 3 and 4, whatever the sport. A screen that builds its tabs from it can end up with a tab showing only the fallback label, and can never offer code 201 where a sport has it. Let callers pass a sport id to orderedIds and get only the codes labelled for that sport, in the familiar order. The call without arguments must stay unchanged.

orderedIds() takes no argument and returns a fixed list built from CODE_2, CODE_1, CODE_3 and CODE_4. Its own comment says that codes 0 and 201 are left out. That is an ordering and nothing more: it knows nothing about the sport, although the labels for these codes are resolved per sport through resIdFor. The match odds screens already call resIdFor with a sports id and a type, so a caller that combines the two has to work out for itself which codes make sense, or else show R.string.fallback_label for the ones that do not.

I want an overload of orderedIds that takes the sport id and answers from the labels themselves. The tempting alternative is a second table listing the codes for each sport, but it would repeat what the label tables already say and could drift away from them as soon as a label is added. Asking resIdFor whether a code resolves to something other than R.string.fallback_label keeps one source of truth. The comparison is between resource ids, not displayed texts, so it does not depend on translations. The flag that resIdFor requires does not influence the label, so a small private helper can pass true and keep that detail out of the public signature.

The order comes from walking orderedIds() itself, so the two variants cannot disagree about 2, 1, 3, 4. Code 201 needs a decision, because the existing list has no position for it. I put it last, which leaves the relative order of the other codes as callers know it. Adding it to the plain list instead would alter what every current caller of orderedIds() receives, so that method keeps its exact contents.

Take sport id 2. Today the only list on offer is 2, 1, 3, 4, and code 4 has no label for that sport; with the sport id passed in, the result is 2, 1, 3. For sport id 8 the fixed list is wrong in both directions: it contains 4, which has no label there, and lacks 201, which has one. The new call gives 2, 1, 3, 201. Sport id 1 does label code 4, so it gets 2, 1, 3, 4, the same as the plain call.

An id without a label table, such as 0, yields an empty list. I prefer that to returning the general four, since each of them would resolve to the fallback, but a screen that selects its first tab unconditionally has to allow for it. The result is a fresh ArrayList on each call, so nothing is shared between callers, and the only extra requirement is its import. Tests should pin the exact lists for ids 1, 2 and 8, the empty list for 0, and the unchanged result of orderedIds() without arguments.

@@ -11,6 +11,7 @@
 
 import com.zalvaria.lib_commonone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -118,6 +119,33 @@
         return CollectionsKt.listOf(new Integer[]{CODE_2, CODE_1, CODE_3, CODE_4});
     }
 
+    /**
+     * Same order as orderedIds(), followed by code 201, keeping only the codes that sport id i has
+     * a label for. For example, 1 gives 2, 1, 3, 4, while 2 gives 2, 1, 3 and 8 gives 2, 1, 3, 201.
+     * A sport id without a label table gives an empty list.
+     */
+    @NotNull
+    public final List<Integer> orderedIds(int i) {
+        List<Integer> ids = new ArrayList<>();
+
+        for (int code : orderedIds()) {
+            if (hasLabel(i, code)) {
+                ids.add(code);
+            }
+        }
+
+        if (hasLabel(i, CODE_201)) {
+            ids.add(CODE_201);
+        }
+
+        return ids;
+    }
+
+    private final boolean hasLabel(int i, int code) {
+        // The flag argument has no effect on the label that resIdFor picks, so any value will do.
+        return resIdFor(i, code, true) != R.string.fallback_label;
+    }
+
     private final int shortLabelRes(int i) {
         // Code 2 maps to the shared R.string.status_2 here as in the other tables, while codes 1
         // and 3 use sport-specific labels.
